The home subscriptions binding always builds its view model factory around whichever session repository its own provider returns. A screen that already holds a session repository cannot ask for a factory tied to that one, and it gets an untyped result it must cast. Let such callers supply their session repository and receive a typed factory, while existing calls keep behaving exactly as they do today.

Today there is one way to build here: get() takes no arguments and reads all four collaborators from providers, starting with userViewModelProvider. The result is declared as Object, and the header comment says callers cast it. That suits an injection graph, but not code that already has a session repository in hand. Whether the provider returns that same instance depends on how it is bound, which still has to be checked, and this class gives the caller no say in it.

Suppose the provider returns repository A while a screen is working with repository B. Under the present lines get() builds a SubscriptionsViewModelFactory around A, whatever the screen holds. With the new method, getForSession(B) builds one around B, with the subscriptions reader and the two setters still coming from their providers, and userViewModelProvider is not consulted at all. Calling get() in the same situation still gives a factory built around A.

I want the session to be the only thing a caller can replace. The reader and the setters are collaborators that a screen has little reason to hold, so parameters for them would only widen the surface. A caller could wrap its repository in a provider and construct a second binding, or read the remaining providers and call the SubscriptionsViewModelFactory constructor directly, but both repeat wiring this class exists to own. Having get() delegate to the new method keeps that constructor call in one place, so the two paths cannot drift apart. I leave the Object return type of get() alone, since the header describes it as a consequence of implementing the raw Factory type and callers already cast; only the new method is typed.

Order needs a little care. The existing comment promises that providers are read in constructor order: session repository, reader, preference setter, changed-state setter. Java evaluates the argument of getForSession before entering it, so get() still reads the session repository first and the other three follow in the same sequence. If the session provider throws, none of the others is touched, as now. Nothing is cached on either path, so two calls with the same repository yield two separate factories. The comment has to be split so each method describes only what it reads, and the header should mention the second way in, because it currently presents get() as the only one.

A test should use providers that record their calls. For get(), it should pin the four reads in their current order and a new instance on each call. For getForSession, it should check that the session provider is never read, that the other three are each read once per call in order, and that the supplied repository is the one that reaches the result. That last check probably needs some observable behaviour of the built factory, so it may have to go through a view model it creates.

@@ -3,7 +3,8 @@
  * the home subscriptions reader, and the setters for the subscriptions preference and the
  * subscriptions-changed state. It has the same shape as HomeRecentsViewModelFactory, with a
  * SubscriptionsScope module kept as a field. As the raw Factory type is implemented, get() returns
- * Object and callers cast it.
+ * Object and callers cast it. A caller that already holds a session repository can pass it to
+ * getForSession() instead, which returns the typed factory and leaves the session provider unread.
  */
 package app.factory.main;
 
@@ -49,11 +50,26 @@
 
     @Override
     public Object get() {
-        // Providers are read in constructor order on every call: session repository, reader,
-        // preference setter, then changed-state setter. No instance is cached, so each call builds
-        // a new factory.
+        // The session repository is read first; getForSession() then reads the other providers in
+        // constructor order. No instance is cached, so each call builds a new factory.
+        return getForSession(userViewModelProvider.get());
+    }
+
+    /**
+     * Builds a new factory around the given session repository instead of the one supplied by
+     * {@link #userViewModelProvider}, which is not read by this method. The reader and both
+     * setters still come from their providers.
+     *
+     * @param userSessionRepository the session repository the built factory works with
+     * @return a new factory on every call
+     */
+    @NonNull
+    public SubscriptionsViewModelFactory getForSession(
+            @NonNull UserSessionRepository userSessionRepository) {
+        // Providers are read in constructor order on every call: reader, preference setter, then
+        // changed-state setter.
         return new SubscriptionsViewModelFactory(
-                userViewModelProvider.get(),
+                userSessionRepository,
                 getHomeSubscriptionsProvider.get(),
                 setSubscriptionsPreferenceProvider.get(),
                 setSubscriptionsChangedProvider.get()
